Screens that show a single series, such as a details page with a favourite star or a "watched" badge, have no way to ask this repository whether that one series is a favourite or has been watched. They must collect the whole favourite or watched id list and search it themselves. Room re-emits that list on every change to the table, so the screen redraws even when its own series is unaffected. The repository should offer live yes/no answers per series for both favourites and watch history. Each answer should emit once, then again only when it actually changes.

Today the repository exposes two list flows about series ids. `getSeriesFavoriteIds` runs "SELECT series_id FROM series_fav" and watches only the `series_fav` table. `getWatchedSeriesIds` runs "SELECT series_id FROM series_watch_history" and watches only `series_watch_history`. Both are built with `CoroutinesRoom.createFlow`, so any write to the observed table re-runs the query and pushes a fresh list downstream. A consumer that cares about one series gets a new list on every favourite or history change for any series, and has to find its id in that list.

The view models already collect the full favourite id list with a `SeriesListCollector`. That fits a grid, where every tile needs the set. A screen about one series has no narrower option, and each new screen ends up repeating the "is my id in the list, and did that answer change" logic. That logic belongs next to the queries, because the repository is the one place that knows what each table means.

I considered a dedicated SQL query per series, such as an EXISTS against `series_fav` with a bound id. That needs a new Room callable to read the cursor, and the DAO callables live elsewhere and only come in the shapes this file already uses. I would be adding cursor handling here just to repeat work the id-list queries already do. Deriving the answer from the existing flows keeps one source of truth per table. It also inherits the right invalidation tables for free: the favourite answer follows `series_fav`, the watched answer follows `series_watch_history`, and neither wakes up for the other table.

The derived flow maps each emitted list to whether it contains `seriesId`, and it suppresses repeats of the same answer. Without that suppression the per-series flow would fire for every unrelated change, which is the main annoyance it is meant to remove. The last answer has to be remembered per collection, not per flow object, because a Flow is cold and can be collected more than once, say by two screens or after a configuration change. So the one-slot holder is created inside `collect`, which gives each collector its own "nothing emitted yet" start. The first value is therefore always delivered.

The file is Java driving suspend APIs, so I build the wrapper by implementing `Flow` and `FlowCollector` directly. The inner collector calls `collector.emit(present, emitContinuation)` and returns its result, so a suspending downstream emit passes `COROUTINE_SUSPENDED` straight back to the upstream flow. This is the same tail-call shape the write methods use. When the answer is unchanged it returns `Unit.INSTANCE` without touching the downstream collector. The outer `collect` normalises its result in the same way the writes do: the suspension marker passes through, and anything else becomes `Unit`. This needs one new import, `kotlinx.coroutines.flow.FlowCollector`, from a library the file already uses. Room runs the query on its own dispatcher, and the wrapper does no context switching of its own, so the upstream context rules still hold.

On the membership test itself: the lists are `List<Long>`, so `value.contains(seriesId)` boxes the long, and `Long.equals` compares by value. Duplicates are harmless. The watched query returns every `series_id` row, including repeats, because history can hold several rows per series, and contains does not care. I still treat a null list as "not present" rather than letting it throw, since the callables come from elsewhere.

An example with favourites holding ids 12 and 40, observing series 40. Today the screen receives [12, 40], then [40] after 12 is removed, then [] after 40 is removed, and it has to search each list. With the new flow it receives true, nothing for the [40] emission because the answer is still true, and then false. For the watched answer, with history rows for series 7, 7 and 9 and observing 9, the id list is [7, 7, 9], which gives true. A new history row for 7 produces [7, 7, 7, 9]. The answer is still true, so nothing is emitted.

Nothing existing changes behaviour. `getSeriesFavoriteIds` and `getWatchedSeriesIds` keep their queries, tables and results. The callers that collect them, cast `seriesDao`, or call `saveSeriesWatchHistory` and `removeSeriesFavorite` compile and behave as before. The class comment says every method casts `seriesDao`. The new methods do not cast it themselves but go through methods that do, so I reword that sentence and mention the derived per-series answers.

A test should pin down several things. The first emission is delivered even when it is false, for an empty table. Equal consecutive answers are dropped. A change in either direction is delivered. Two concurrent collections of the same returned flow each get their own first value. A write to `series_watch_history` causes no emission on the favourite answer, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes series favourites and series watch history in Room. Writes run their
  * callable in a transaction and complete with Unit. Reads return flows that Room re-runs whenever
- * a listed table changes, so collectors see updates without asking again. Every method casts
- * seriesDao to SeriesDaoImpl, so seriesDao must be one.
+ * a listed table changes, so collectors see updates without asking again. Per-series favourite
+ * and watched answers are derived from the id-list flows and emit only when the answer changes.
+ * Every query goes through seriesDao cast to SeriesDaoImpl, so seriesDao must be one.
  */
 package app.core.repository;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
 
@@ -73,6 +75,14 @@
         return CoroutinesRoom.createFlow(daoImpl.db, false, new String[]{"series_watch_history"}, new WatchedUidListQuery(daoImpl, query));
     }
 
+    /**
+     * Whether any watch history is stored for the series. Emits once on collection and then only
+     * when the answer changes; changes to series_fav do not trigger it.
+     */
+    public final Flow<Boolean> isSeriesWatched(long seriesId) {
+        return containsSeriesId(getWatchedSeriesIds(), seriesId);
+    }
+
     public final Flow<List<Long>> getSeriesFavoriteIds() {
         SeriesDaoImpl daoImpl = (SeriesDaoImpl) this.seriesDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT series_id FROM series_fav", 0);
@@ -81,10 +91,41 @@
         return CoroutinesRoom.createFlow(daoImpl.db, false, new String[]{"series_fav"}, new FavUidListQuery(daoImpl, query));
     }
 
+    /**
+     * Whether the series is currently a favourite. Emits once on collection and then only when
+     * the answer changes; changes to series_watch_history do not trigger it.
+     */
+    public final Flow<Boolean> isSeriesFavorite(long seriesId) {
+        return containsSeriesId(getSeriesFavoriteIds(), seriesId);
+    }
+
     // The name the Cineflix series info screen reads the watch position by.
 
     /** The newest watch position stored for a series. */
     public final Flow<SeriesWatchHistory> getWatchHistory(long seriesId) {
         return getSeriesWatchHistory(seriesId);
     }
+
+    // Maps an id-list flow to whether seriesId is in it. Each collection keeps its own last
+    // answer, so the first answer is always emitted and repeats of the same answer are skipped.
+    private static Flow<Boolean> containsSeriesId(final Flow<List<Long>> ids, final long seriesId) {
+        return new Flow<Boolean>() {
+            @Override
+            public Object collect(final FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+                final Boolean[] last = {null};
+                Object result = ids.collect(new FlowCollector<List<Long>>() {
+                    @Override
+                    public Object emit(List<Long> value, Continuation<? super Unit> emitContinuation) {
+                        Boolean present = value != null && value.contains(seriesId);
+                        if (present.equals(last[0])) {
+                            return Unit.INSTANCE;
+                        }
+                        last[0] = present;
+                        return collector.emit(present, emitContinuation);
+                    }
+                }, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+        };
+    }
 }
